The past-sales-day test in the drawer rules can fail for a reason that has nothing to do with the app. The schedule screen decides which day is "today" while it opens. The test decides it separately, from a clock reading taken afterwards. If midnight in Tokyo falls between those two moments, the two disagree and the colour checks fail spuriously.

The test should only judge the dimming when the screen and the test agree on the day. Otherwise it should open the screen again. If that still cannot be managed, it should fail with a clear message.

The schedule test opens the schedule screen with `Drawer.open(AppHost.top(), R.string.schedule_main_title)` and takes its list. Only then does it build the "M/d(E)" Japanese formatter and read `System.currentTimeMillis()` into `now`. From that single reading it derives two labels. Today is `day.format(new Date(now))`, which it expects in opaque black, 0xFF000000. Yesterday is `day.format(new Date(now - 86400000L))`, which it expects in black with alpha 0x33.

The screen, for its part, chooses which rows count as past while it binds them, and that happens inside the opening call. So the app reads the clock once and the test reads it again a little later. Nothing ties the two readings to the same calendar day.

Most of the time the gap is a fraction of a second and does not matter. Near midnight in Tokyo it does. Suppose the screen binds at 23:59:59.8 on May 1 and the test reads `now` at 00:00:00.3 on May 2. The screen's today is then May 1: May 1 is drawn opaque and April 30 is dimmed.

The test, however, looks up the label for May 1 and expects 0x33000000, and it gets 0xFF000000. It also looks up the label for May 2 and expects it opaque. That row may be missing, or, if the schedule has one, it is drawn by the screen's rule for a future day. The test fails although the app behaved correctly. The reverse order cannot happen, since the test always reads its clock after the screen has bound.

The default zone is set to Asia/Tokyo in the `@Before` method, and the formatter is created inside the test, after that. So "day" here really means a Tokyo calendar day. Tokyo has no daylight saving time, which means subtracting 86400000 milliseconds always lands on the previous calendar day. That part of the arithmetic is sound and I leave it alone. The weakness is only in which instant is called "now".

One way to fix this would be to freeze the clock, but the app reads the wall clock directly and the test has no hook for it. Another would be to read `now` before opening the screen instead of after. That only moves the race: a reading at 23:59:59.9 followed by a bind at 00:00:00.1 disagrees the other way.

What the test can know for certain is a bracket. It reads the clock just before opening and just after. If both readings format to the same day label, every instant in between, including the moment the screen chose its today, falls on that day. The screen's today and the test's today then agree by construction, and the colour checks mean what they claim.

When the two readings format differently, midnight passed during the opening. The right response is to finish that screen and open it again. Comparing the formatted labels is enough to detect a day change, because the format carries month, day and weekday, and a change of day always changes the label.

A retry could in principle hit another midnight. That cannot happen on the very next attempt, since a day boundary has just passed. So one retry is always enough, and more than one means something else is wrong. I count attempts and assert with `assertTrue` that a second straddle does not occur, with the message "the screen never opened within one day". That keeps the loop from ever spinning silently. `assertTrue` is already imported in this file and is currently unused, so no new import is needed.

I write the loop as a `for` with no condition that breaks once the bracket holds. The list is taken from the screen that passed, and `now` keeps the after-reading. Java's definite-assignment rules accept this, because the only way out of the loop is the break, and both `list` and `now` are assigned before it.

The screen that failed the bracket is finished before the next one opens. This matches how the switch test finishes each screen before opening the next. The top activity is fetched once, before the loop, and reused for both openings, just as the notices test reuses `top` for its two openings.

With the new lines, take the earlier example. The before-reading is 23:59:59.8 on May 1 and the after-reading is 00:00:00.3 on May 2. The labels differ, so that screen is finished and reopened. The second bracket is, say, 00:00:00.4 to 00:00:00.9 on May 2. Both readings fall on May 2, so `now` is May 2. The test then expects May 2 opaque and May 1 at 0x33, which is exactly how a screen bound after midnight draws them.

On an ordinary run, say 14:00:00.0 to 14:00:00.5, the two readings fall on the same day on the first attempt. In that case the checks are identical to today's: the same two labels and the same two colours.

This relies on the screen choosing its today during `Drawer.open` and not later. It probably does, since that helper has to return a drawn list for `Drawer.text` to find rows in. The test keeps reading colours after opening, just as it does now, so a later rebind would be no worse than before.

The class comment at the top explains why the time zone is pinned. I extend it to say that the schedule test also reopens its screen when midnight passes during the opening, so the file's own description stays true. The method's doc line gets the same qualification. The two expected colours, the label format and the other three tests are untouched. No check is dropped or loosened; the existing assertions now only run in the situation where they are meaningful, and the straddle case gains an assertion of its own.

@@ -3,7 +3,8 @@
  * marks measured against the stored last visit, the all-on and all-off switch checked against the
  * server, the dimming of past sales days, and a presale row without a sales end. Before each test
  * the default time zone is set to Asia/Tokyo, and it is restored afterwards, because the schedule
- * counts days in the device's zone.
+ * counts days in the device's zone. The schedule test opens its screen again when midnight passes
+ * while it opens, since the screen and the test must agree on which day is today.
  */
 package jp.pritedor.tour.kanjani8.screens;
 
@@ -100,13 +101,29 @@
         }
     }
 
-    /** A sales day before today (Japan time) is dimmed; today's is not. */
+    /** A sales day before today (Japan time) is dimmed; today's is not, even when the test runs across midnight. */
     @Test
     public void pastSalesDayIsMarked() {
-        Activity screen = Drawer.open(AppHost.top(), R.string.schedule_main_title);
-        View list = screen.findViewById(R.id.recyclerView);
+        Activity top = AppHost.top();
         SimpleDateFormat day = new SimpleDateFormat("M/d(E)", Locale.JAPAN);
-        long now = System.currentTimeMillis();
+        View list;
+        long now;
+        // The screen decides which day is today while it opens, and the test decides it from the
+        // clock; both must be the same Tokyo day. The clock is read just before and just after
+        // the opening: when both readings fall on one day, so did the screen's choice. When
+        // midnight passes in between, the screen is closed and opened again; a second midnight
+        // cannot follow at once, so one more attempt is always enough.
+        for (int attempt = 0; ; attempt++) {
+            long before = System.currentTimeMillis();
+            Activity screen = Drawer.open(top, R.string.schedule_main_title);
+            now = System.currentTimeMillis();
+            if (day.format(new Date(before)).equals(day.format(new Date(now)))) {
+                list = screen.findViewById(R.id.recyclerView);
+                break;
+            }
+            screen.finish();
+            assertTrue("the screen never opened within one day", attempt < 1);
+        }
         // Yesterday, one day before now in Tokyo time, is drawn in black with alpha 0x33, and
         // today in opaque black; the day text is found with the same "M/d(E)" Japanese format the
         // schedule shows.
